The quality and speed chips in the settings panel look cramped and are hard to tap on dense screens, because their spacing is fixed in raw pixels while their labels scale. Chip spacing in both rows should scale with screen density, staying roughly as it is today at density 2.

Both loops pad each chip with setPadding(15, 7, 15, 7) and give it side margins of 10. Those calls take raw pixels, so the numbers mean something different on every screen. The label is set with setTextSize(12f), which counts in scaled units and grows with density. The text therefore gets larger in pixels on a sharper display while the space around it does not, and the highlighted background ends up hugging the label.

I want the spacing expressed in density-independent units and converted once per chip. Simply reusing 15, 7 and 10 as dp would triple the spacing at density 3 and widen both rows a lot, which risks pushing chips off a narrow screen. I choose 8 and 4 for the padding and 5 for the margin, because at density 2 they land almost exactly on the present look. The two loops hold the same spacing code, so one shared helper keeps the rows from drifting apart. Reading the density from the context's display metrics is enough, with no new dimension resources.

At density 2 a chip has 15 and 7 pixels of padding and 10 of margin today; it gets 16, 8 and 10. At density 3 today's values are still 15, 7 and 10, whereas the new ones are 24, 12 and 15. At 2.625 the vertical padding is 10.5, which Math.round takes to 11. At density 1 the chips become tighter, with 8, 4 and 5, which is in proportion to their smaller text.

Labels, tags, click handling and the choice of highlighted chip do not depend on spacing. Rows do get wider above density 2, so it still has to be checked that the longest row fits or scrolls on a narrow phone. A test should pin the padding and margins of one chip from each row at densities 2 and 3, and confirm that the two rows agree.

@@ -129,10 +129,7 @@
                     setBitrateQuality(tag);
 
                 });
-                textViewItem.setPadding(15, 7, 15, 7);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                textViewItem.setLayoutParams(params);
+                applyChipSpacing(textViewItem);
 
                 // Quality match is case-sensitive, so a config value "auto" would not highlight an
                 // "AUTO" chip.
@@ -160,11 +157,7 @@
 
                 });
                 textViewItem.setTextSize(12f);
-                textViewItem.setPadding(15, 7, 15, 7);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                textViewItem.setLayoutParams(params);
+                applyChipSpacing(textViewItem);
 
                 // Speed matching ignores case, unlike the quality match above.
                 if (lastSelectedSpeed.equalsIgnoreCase(speedValues[i])) {
@@ -209,6 +202,20 @@
         }
     }
 
+    private void applyChipSpacing(TextView textView) {
+
+        // Sizes are in dp, so the spacing grows with the label on dense screens.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(8 * density);
+        int paddingY = Math.round(4 * density);
+        int margin = Math.round(5 * density);
+
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(params);
+    }
+
     private void setSelectedBG(TextView textView) {
 
         textView.setBackgroundResource(R.drawable.setting_button_bg_filled_round);
